HomeHeaderFragment checks a value and then looks it up again before using it. The notification count is fetched from preferences up to three times and parsed up to twice to choose one badge state. The section is tested for null and then forced non-null for both the title and the adapter, and the arguments are unwrapped a second time inside a block that already holds them. This makes simple decisions hard to follow. Please make these places read plainly, with each decision resting on one obtained value. Badge text, title, list contents and failure behaviour must stay as they are.

The awkwardness here is one habit that appears in several forms: the code tests a value and then goes back to its source to use it. The badge logic is the clearest case. The first condition reads the preference and parses it to compare with 99, the second condition repeats the whole expression to compare with 0, and the branch body reads the preference once more to get the text. A reader has to compare three long expressions to confirm that they use the same key and the same default.

The handling of pageData has the same shape. It is a nullable var property, so the compiler does not smart-cast it after a null check, and the code compensates with pageData!! both in the title expression and in the HomeCategoryAdapter call. Those assertions look like risks although the check beside them already covers the null case. In readArguments, the "data" lookup opens a second arguments?.let while args is already in scope and is used for countryCode just above.

For the badge I want to read the stored string once into a local, parse it once into another, and choose the state with a when that has three branches. I keep both the string and the number because they serve different purposes: the number decides the branch, while the string is what the middle branch displays today. Showing the parsed number instead would be tidier by one name, but it would change the text for a stored value such as "007", which currently appears exactly as stored.

With "150" stored, the present code fetches and parses it once, finds it above 99 and shows "99+". The new code does the same work and takes the first branch. With "5" stored, the present code fetches it three times and parses it twice before showing "5". The new code fetches and parses it once, fails the test against 99, passes the test against 0 and shows the same "5". A stored "0" still falls through to the last branch, which sets the visibility to GONE, and "99" still shows as "99" because the upper comparison remains strict.

A non-numeric value must keep failing in the same way. The comment above the badge code says that such a value throws and leaves the title, icon and list unbound. I therefore keep Integer.parseInt rather than moving to a lenient parse with a fallback. The exception now arises one statement before the branching instead of inside the first condition, but no badge property is set before it in either form, so the outcome is identical and the comment remains true.

For pageData, copying the property into a local val is enough, because a local val can be smart-cast. The title expression then keeps its structure without assertions: a non-empty headingLn wins, otherwise heading is used, and a null section gives an empty string. The same local can feed the adapter through a safe call, so a null section still yields a null adapter. Making the property non-null would remove more checks, but getParcelable can return null, and that choice would have to decide what a null section means. This is a behaviour question that I do not want to mix into a readability change.

In readArguments I only drop the inner unwrapping and use args for the "data" key. The containsKey guard stays, because without it a missing key would replace the current section with null. I also leave the !! on the countryCode string alone, since it turns a present key with a null value into an exception, and removing it would alter behaviour.

Other code creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin the badge for stored values "0", "5", "99", "100" and "007", together with the title for a section with a headingLn, a section without one, and a null section. For the null section it should also check that no adapter is set on the list.

@@ -103,10 +103,8 @@
             if (args.containsKey("countryCode")) {
                 countryCode = args.getString("countryCode")!!
             }
-            arguments?.let {
-                if (it.containsKey("data")) {
-                    pageData = it.getParcelable("data")
-                }
+            if (args.containsKey("data")) {
+                pageData = args.getParcelable("data")
             }
         }
     }
@@ -122,19 +120,18 @@
             // countryCode, defaulting to "0". A stored value of 150 shows "99+", 5 shows "5", and
             // 0 hides the badge. A non-numeric value throws, and the silent catch at the end of
             // setupViews leaves the title, icon and list unbound.
-            if (Integer.parseInt(PrefUtil.getStrPref(VectorApp.getInstance(), HomepageUtils.concatStrings("NEW_NOTIFICATION_COUNT", countryCode), "0")) > 99) {
-                notificationBadge!!.text = "99+"
-                notificationBadge!!.visibility = View.VISIBLE
-            } else if (Integer.parseInt(
-                    PrefUtil.getStrPref(VectorApp.getInstance(), HomepageUtils.concatStrings("NEW_NOTIFICATION_COUNT", countryCode), "0")
-                ) > 0
-            ) {
-                notificationBadge!!.text = PrefUtil.getStrPref(
-                    VectorApp.getInstance(), HomepageUtils.concatStrings("NEW_NOTIFICATION_COUNT", countryCode), "0"
-                )
-                notificationBadge!!.visibility = View.VISIBLE
-            } else {
-                notificationBadge!!.visibility = View.GONE
+            val storedCount = PrefUtil.getStrPref(VectorApp.getInstance(), HomepageUtils.concatStrings("NEW_NOTIFICATION_COUNT", countryCode), "0")
+            val count = Integer.parseInt(storedCount)
+            when {
+                count > 99 -> {
+                    notificationBadge!!.text = "99+"
+                    notificationBadge!!.visibility = View.VISIBLE
+                }
+                count > 0 -> {
+                    notificationBadge!!.text = storedCount
+                    notificationBadge!!.visibility = View.VISIBLE
+                }
+                else -> notificationBadge!!.visibility = View.GONE
             }
 
             // The click listener clears the badge count before navigating. It uses a local
@@ -178,11 +175,10 @@
 
             headerText = rootView!!.findViewById(R.id.titleText)
             // The subtitle is used when it is non-empty; otherwise the title is shown.
+            val section = pageData
             val displayText: String =
-                if (pageData != null && HomepageUtils.isNonEmpty(pageData!!.headingLn)
-                ) pageData!!.headingLn
-                else
-                    pageData?.heading ?: ""
+                if (section != null && HomepageUtils.isNonEmpty(section.headingLn)) section.headingLn
+                else section?.heading ?: ""
             headerText!!.setText(displayText)
 
             // Header Icon - clickable
@@ -200,11 +196,9 @@
             // is null and the list stays empty.
             if (recyclerView!!.getAdapter() == null) {
                 // layoutType 0: every item of the section is a tile, with no see-more card.
-                adapter = if (pageData != null) HomeCategoryAdapter(
-                    getActivity(),
-                    pageData!!,
-                    null, 0, city, area, countryCode
-                ) else null
+                adapter = section?.let {
+                    HomeCategoryAdapter(getActivity(), it, null, 0, city, area, countryCode)
+                }
                 recyclerView!!.setAdapter(adapter)
             } else {
                 adapter!!.notifyDataSetChanged()
